When an upload of pending rows goes wrong, the caller of `KindDispatcher` cannot find out which row failed or why. `syncOrderEquipments` drops the exception and counts FAILED rows in its total, `syncOrders` only writes the details to the log, and `syncInventoryMovements` throws an exception that names the table but not the movement. Callers should be able to ask, optionally and in the same way for all three uploads, to be told the table, the row id and the cause of each failure. Calls that do not ask must keep their results, exceptions and log texts.

The three upload methods treat a failed row in three different ways, and none of them gives the caller the full picture. `syncInventoryMovements` marks the row FAILED and throws an `IllegalStateException` with a fixed message. `syncOrderEquipments` marks the row FAILED and goes on. `syncOrders` logs the error, marks the row FAILED and goes on as well.

The equipment upload is the weakest case. Its catch branch never uses `e` at all, and the branch's value is the affected row count of the FAILED update, which ends up in the returned total. With 2 successes and 1 failure, each updating one row, the method returns 3, exactly as it does with 3 successes. A caller cannot tell those two runs apart, and the reason for the failure is lost.

The other two methods lose less, but they still lose something. The order upload writes the number, id, type and message to the log, which helps a developer but not the code that started the run. The inventory upload passes the cause along inside its exception, yet the text names only `inventory_movements`, so the caller does not know which movement stopped the run.

The obvious repair would be to change the return values, for example so that equipment counts only successes. I decide against it. The method's own comment describes the total as including FAILED rows, so code that reads this number probably depends on it. A corrected count would also still not say which row failed or why. An optional listener adds the missing information and leaves every present result alone.

I want one listener type for all three methods rather than a differently typed lambda for each row class. As far as I know the program, the sync runner builds dispatchers for the order, equipment and movement uploads side by side, so a single object that can serve all of them is the convenient form. That is why the callback receives the table name, the row id as text and the exception. Sending the id as text keeps the interface independent of how each entity declares its id.

The parameter is nullable and defaults to null, so an existing Kotlin call such as `syncOrders()` compiles and behaves as it does now. Java classes in the program also hold `KindDispatcher` instances, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the three methods, which keeps the JVM signature without the listener available. Whether any Java code really calls these methods still has to be checked, but the annotation costs nothing.

The order of steps inside the catch branch matters. The listener should run after the FAILED update, so that a listener which reads the local row sees the status already written. In the inventory method it must also run before the throw, since nothing after the throw is reached. In the equipment method the catch branch has to end in the row count, because that is the value of the `try` expression. I keep the count in a local value, call the listener and then yield the count.

Take pending movements `m-1`, `m-2` and `m-3`, where `m-2` fails. Today the caller gets the `IllegalStateException` about `inventory_movements` and has to guess which movement it concerns. With a listener, `onRowFailed` is first called with `inventory_movements`, `m-2` and the caught exception, and then the same `IllegalStateException` is thrown. `m-3` is not attempted in either case, so this upload can report at most one row per run.

For the equipment example with 2 successes and 1 failure, the return value stays 3, and the listener is called once with `order_equipments`, the id of the failing row and its exception. A caller that counts listener calls can now separate the failed rows from the rest. For 3 pending orders with 1 failure, the final log line still shows `Sincronizadas=2` and `Total procesadas=3`, and the listener is called once with `orders`.

Cancellation needs no new handling. Each method already rethrows `CancellationException` in a branch of its own ahead of the general one, so a cancelled run is not reported as a failed row. That is right, because in that branch the row is not marked FAILED either.

A listener that throws is the other edge case. It runs inside a catch branch, so its exception is not caught by the same `try` and leaves the method. In the inventory upload it would replace the usual `IllegalStateException`. I could swallow such exceptions, but that would hide mistakes in the caller's code, in a change whose whole purpose is to stop hiding failures. I state the behaviour in the interface's documentation instead. I also note there that the listener runs inside the sync loop, because a slow listener delays the rows that follow.

Tests should pin down a mixed equipment run in which one row fails: the total is what it is today, and the listener sees exactly one call with the right table, id and exception instance. For movements, a test should check that the listener is called before the exception reaches the caller, and that the exception's message and cause are the same as without a listener. For orders, two failures in one run should produce two calls in the order of the pending list. A cancelled run should produce no call, and a run without a listener should give the present results for all three methods.

@@ -744,10 +744,31 @@
     }
 
     /**
+     * Told about each pending row that a sync method had to give up on. One listener can serve all
+     * three uploads, because every call names the remote table the row was meant for.
+     */
+    fun interface RowFailureListener {
+        /**
+         * Runs after the FAILED update of the local row. rowId is the text form of the row's id,
+         * and cause is the exception that was caught for the row. A cancelled run is not reported.
+         *
+         * The call is made inside the sync loop, so a slow listener delays the rows after it, and
+         * an exception thrown from here ends the run.
+         */
+        fun onRowFailed(table: String, rowId: String, cause: Exception)
+    }
+
+    /**
      * Pushes each pending movement of the current user as a one-element insert and marks it
      * SYNCED. The first failure marks that row FAILED and stops the whole run with an exception.
-     */
-    suspend fun syncInventoryMovements():Any?{
+     *
+     * A failureListener learns which movement it was before that exception is thrown, so it is
+     * called at most once per run.
+     */
+    @JvmOverloads
+    suspend fun syncInventoryMovements(
+        failureListener: RowFailureListener? = null
+    ):Any?{
 
         val fact    = this.payload    as InventoryMovementDao
 
@@ -790,6 +811,9 @@
                 // Rows already marked SYNCED earlier in the loop stay marked; only the failing row
                 // is set to FAILED before the throw.
                 DatabaseCalls.perform(fact.database, false, true, SyncStatusUpdate("FAILED", movement.id, userId, movement.updatedAt, 1))
+                // The exception below names only the table, so the listener is the one place where
+                // the caller gets the id of the movement.
+                failureListener?.onRowFailed("inventory_movements", movement.id.toString(), e)
                 throw IllegalStateException(
                     "No se pudo sincronizar inventory_movements; los cambios siguen guardados localmente.",
                     e
@@ -803,8 +827,14 @@
     /**
      * Pushes each pending order equipment for the current user. Unlike the movement sync, a
      * failure marks the row FAILED and the loop goes on.
-     */
-    suspend fun syncOrderEquipments():Any?{
+     *
+     * The returned total does not separate failed rows from synced ones. A failureListener is
+     * called once for every failed row, with the exception that is otherwise dropped.
+     */
+    @JvmOverloads
+    suspend fun syncOrderEquipments(
+        failureListener: RowFailureListener? = null
+    ):Any?{
 
         val replica    = this.payload    as OrderEquipmentDao
 
@@ -838,12 +868,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                (DatabaseCalls.perform(replica.database, false, true, SyncStatusUpdate("FAILED", equipment.id, userId, equipment.updatedAt, 3)) as Number).toInt()
+                val marked = (DatabaseCalls.perform(replica.database, false, true, SyncStatusUpdate("FAILED", equipment.id, userId, equipment.updatedAt, 3)) as Number).toInt()
+                failureListener?.onRowFailed("order_equipments", equipment.id.toString(), e)
+                // The row count stays the value of this branch, with or without a listener.
+                marked
             }
         }
 
         // The total also includes rows marked FAILED. For example, 2 successes and 1 failure, each
-        // updating one row, return 3.
+        // updating one row, return 3, and a listener is called once.
         return synced
     }
 
@@ -851,8 +884,14 @@
     /**
      * Pushes the current user's pending orders one at a time. It logs each attempt, and a failure
      * is logged and marked FAILED without stopping the loop.
-     */
-    suspend fun syncOrders():Any?{
+     *
+     * A failureListener is called once for every failed order, after the error is logged, so the
+     * caller does not depend on the log to learn which orders are still waiting.
+     */
+    @JvmOverloads
+    suspend fun syncOrders(
+        failureListener: RowFailureListener? = null
+    ):Any?{
 
         val syncer    = this.payload    as PendingOrderSource
         // The order DAO used for status updates is read from the pending source's own payload.
@@ -901,11 +940,12 @@
                     "ERROR sincronizando orden numero=" + order.number + ", id=" + order.id + ", tipo=" + simpleName + ", mensaje=" + message
                 )
                 (DatabaseCalls.perform(orderObj.database, false, true, SyncStatusUpdate("FAILED", order.id, userId, order.updatedAt, 2)) as Number).toInt()
+                failureListener?.onRowFailed("orders", order.id.toString(), e)
             }
         }
 
         // With 3 pending orders and 1 failure, each update affecting one row, the log shows
-        // Sincronizadas=2 and Total procesadas=3.
+        // Sincronizadas=2 and Total procesadas=3, and a listener is called once.
         Log.d(
             "OrderSyncManager",
             "Sincronizaci\u00f3n terminada. Sincronizadas=" + synced + ", Total procesadas=" + pending.size
